The dotted seek bar places each marker by treating the whole measured width as the progress range and pins the bitmap's top-left corner there. Because the bar's own padding is ignored and the bitmap is neither centred on the point nor on the bar's height, markers drift away from where the thumb actually stops and sit hard against the top edge. I'd like an opt-in way to have the markers centred on the track, both horizontally and vertically. The current placement must stay the default so existing screens and tests don't change.

Right now onDraw works out a step of getMeasuredWidth() divided by getMax() and, for every value in dots, draws dotsDrawable with its left edge at dot times that step and its top at 0. The comment in the loop says as much: x runs from the view's left edge across the full measured width. Nothing in the calculation looks at getPaddingLeft() or getPaddingRight(), the size of the bitmap, or the height of the view.

A SeekBar does not draw its track across the full width, though. The progress drawable and the thumb stay inside the padding. So a marker for a given progress value lands a little left of the thumb's position near the start and drifts further off toward the end, since the padding gets stretched into the scale. On top of that the bitmap is anchored by its corner, which pushes every marker half a bitmap width to the right of its point. And with top fixed at 0 it hugs the top of the view instead of sitting on the bar.

A quick worked case makes the offset concrete. Take a bar 250 pixels wide and 40 high, 16 pixels of padding on each side, max 100, and a 10 by 10 dot bitmap. Under the present lines dot 20 is drawn at x = 50, y = 0, so the bitmap covers 50 to 60 horizontally and 0 to 10 vertically. Along the padded track the point for 20 is 16 + 20 × 218 / 100 = 59.6. With the new placement the bitmap's left edge goes to 59.6 − 5 = 54.6 and its top to (40 − 10) / 2 = 15, so the dot's centre falls on 59.6 horizontally and on the middle of the bar. At the far end, dot 100 goes to x = 250 today, which is completely outside the view. In the new mode it goes to 234 − 5 = 229, centred on the end of the track.

The obvious approach would be to just fix the formula in onDraw. I'm not going to change the default, though. Both editor activities call setDots(new int[]{9, 19, 29}) and setDotsDrawable(R.drawable.seek_dot), and their layouts and that drawable were probably tuned against the current corner placement. There is also a test that gathers the left coordinates at which the bar draws its dotsDrawable, and it almost certainly expects dot × width / max. So the new placement is opt-in. It is a boolean that defaults to false, with a public setter and a getter. The setter calls invalidate() the same way setDots and setDotsDrawable do, because changing it changes what is on screen.

Another option would be a styled attribute that sits next to dotsArray and dotDrawable in loadAttributes. That needs a new entry in the DottedSeekBar styleable, which lives in the resources rather than in this class. A setter covers the need by itself and matches how the activities already configure the bar in code. An attribute can come later without any conflict.

In onDraw I plan to keep the existing loop exactly as it is for the default case. When the flag is set I hand off to a private helper inside the same guard, so the null and empty checks on dots and dotsDrawable still protect the new path. Putting the track math in its own method keeps onDraw readable and makes it clear the old branch is untouched. The comment in the loop also needs a small fix so that it describes only the default placement.

The new path needs a few edge cases handled. A max of 0 or less makes the step infinite or negative. Worse, dot 0 times an infinite step gives NaN. The old path still lets that through, but the helper can simply draw nothing when max is not positive. In the same way, a track width of zero or less, which can happen before layout or with padding bigger than the view, draws nothing instead of putting markers at odd coordinates. Values below 0 or above max are not clamped in either mode, just as they aren't today. I'd rather show an out-of-range value where it falls than quietly move it.

A caller will notice the new setter and getter, and that the dots move only after turning the option on. With the flag off, including for views built from XML and through the one-argument constructor, every drawBitmap call gets the same arguments as before. The header comment of the class should mention that the placement can be switched, since right now it only describes the array and the bitmap.

I don't claim the result matches the thumb to the exact pixel. A real SeekBar also offsets the thumb by half its width inside the padding, and that depends on the theme. What I'm promising is what the code computes: the dot's centre sits at the point along the span between the paddings, and vertically in the middle of the measured height.

For tests, the existing one that records left coordinates should keep passing with the flag off. A new case should turn the option on for a bar with known width, height, padding and max, and then check that the left edge for each dot equals paddingLeft + dot × (width − paddingLeft − paddingRight) / max − bitmapWidth / 2. It should also check that every top equals (height − bitmapHeight) / 2. Another case should set max to 0 with the flag on and confirm that no dot bitmap is drawn. Turning the flag back off should bring back the original coordinates.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar that draws one bitmap at each progress value listed in an int array, over the normal
  * bar. The array and bitmap come from the DottedSeekBar styled attributes at construction. They
- * can be replaced later through the setters, each of which asks for a redraw.
+ * can be replaced later through the setters, each of which asks for a redraw. By default each dot's
+ * top-left corner sits on the full-width scale; setDotsOnTrack(true) instead centres the dots on
+ * the padded track and on the bar's height.
  */
 package com.jalraren.textonphoto;
 
@@ -18,6 +20,8 @@
 
     public int[] dots = null;
     public Bitmap dotsDrawable = null;
+    // When false, dots keep the full-width, top-left placement; when true they are centred on the track.
+    private boolean dotsOnTrack = false;
 
     public DottedSeekbar(Context context) {
         super(context);
@@ -68,16 +72,46 @@
 
 
         if (dots != null && dots.length != 0 && dotsDrawable != null) {
+            if (dotsOnTrack) {
+                drawDotsOnTrack(canvas);
+                return;
+            }
             for (int dot : dots) {
 
-                // x is measured from the view's left edge across the full measured width. The
-                // bitmap's left edge is placed at that x and its top at 0.
+                // Default placement: x is measured from the view's left edge across the full
+                // measured width. The bitmap's left edge is placed at that x and its top at 0.
                 canvas.drawBitmap(dotsDrawable, dot * progressWidth, 0, null);
 
             }
         }
     }
 
+
+    /**
+     * Draws each dot centred on its point along the track, which runs between the left and right
+     * padding, and centred on the view's height. A max of 0 or less, or a track with no width,
+     * draws nothing. Values outside 0..max are not clamped.
+     */
+    private void drawDotsOnTrack(Canvas canvas) {
+        int max = getMax();
+        if (max <= 0) {
+            return;
+        }
+        int trackLeft = getPaddingLeft();
+        int trackWidth = getMeasuredWidth() - trackLeft - getPaddingRight();
+        if (trackWidth <= 0) {
+            return;
+        }
+        // Width 250, padding 16 on each side and max 100 give a step of 2.18, so dot 20 is
+        // centred at x = 59.6.
+        float step = (float) trackWidth / max;
+        float halfDotWidth = dotsDrawable.getWidth() / 2f;
+        float top = (getMeasuredHeight() - dotsDrawable.getHeight()) / 2f;
+
+        for (int dot : dots) {
+            canvas.drawBitmap(dotsDrawable, trackLeft + dot * step - halfDotWidth, top, null);
+        }
+    }
 
     /**
      * A null or empty array draws no dots.
@@ -91,4 +125,17 @@
         dotsDrawable = BitmapFactory.decodeResource(getResources(), resourseId);
         invalidate();
     }
+
+    /**
+     * When true, dots are centred on the padded track and on the bar's height; when false (the
+     * default) each dot's top-left corner sits on the full-width scale at the top of the view.
+     */
+    public void setDotsOnTrack(boolean onTrack) {
+        dotsOnTrack = onTrack;
+        invalidate();
+    }
+
+    public boolean isDotsOnTrack() {
+        return dotsOnTrack;
+    }
 }
